A transfer item reports how many bytes have arrived and how many are expected, but not how fast the download is going or how long it still needs. Each in-place update overwrites the previous progress, so the information is lost and every screen would have to keep its own history. Let the item itself report a steady transfer rate and an estimated time left. Pauses, restarts, reuse for another download, stalls and unknown sizes must not produce misleading figures. Existing construction, getters and in-place updating must keep working as they do now.

The item is a snapshot that lives longer than one reading. DownloadManageFragment keeps active downloads by id and refreshes them with item.copyFrom(update), so the same object sees a series of progress values over time. At present copyFrom simply assigns each field from newItem. The moment bytesSoFar and lastModified are overwritten, the earlier pair is gone, and with it the only data from which a speed could be derived.

A rate needs two points, and copyFrom is the one place where both exist together: the old values are still in this object's fields and the new ones are in newItem. That makes the item the natural owner of the measurement. Doing it in the fragment or the adapter would mean a second map of old byte counts keyed by id, which would have to follow every removal and reuse that the item already goes through.

For the time axis I use lastModified rather than reading a clock inside copyFrom. The byte count was true when the download record was last changed, not when the screen happened to poll it, so pairing bytesSoFar with lastModified gives the more honest span. It also makes the arithmetic a pure function of the snapshots. This relies on lastModified holding wall clock milliseconds, which is what the DownloadManager timestamp column provides; readDownload probably passes that column through unchanged, and that is worth checking.

Take a running item with 1,000,000 bytes at time 100000 and a total of 10,000,000, updated with 3,000,000 bytes at time 102000. Today the object afterwards knows only 3,000,000 and 102000. With the measurement in place, 2,000,000 bytes over 2000 milliseconds gives 1,000,000 bytes per second, and the 7,000,000 bytes left give an estimate of 7000 milliseconds.

Single samples jump about, and a remaining time built on them would jump even more. I therefore blend each new sample into the earlier rate with a weight of 0.3. If the next update brings 3,600,000 bytes at 104000, the sample is 300,000 bytes per second and the reported rate becomes 790,000 instead of collapsing to 300,000. The time left moves to about 8101 milliseconds. A window of stored samples would do the same job, but it needs a collection per item for little visible gain.

Very short spans are a separate problem. Two updates with the same lastModified would divide by zero, and a few milliseconds would magnify any imprecision in the timestamps. So a sample is only taken once at least 500 milliseconds separate it from the start of the previous one. This is why I keep sampleBytes and sampleTime apart from bytesSoFar and lastModified: a close update still refreshes the visible fields, while its bytes stay counted towards the next sample.

Pauses matter because a paused download still counts as active and so probably stays under observation. If an item pauses and resumes a minute later, a span across the gap would describe the wait rather than the transfer. I measure only when both the old and the new snapshot have STATUS_RUNNING. Any other combination clears the rate and makes newItem the new starting point, so the first running update after a pause begins a fresh measurement.

The same reset covers the other ways continuity can break. copyFrom takes over newItem's id, so an item may become another download, and comparing bytes across two ids is meaningless. A byte count that falls points to a transfer that began again, and a timestamp that falls points to a clock that was set back. A starting time of 0, which is what the Builder leaves when lastModified is never set, is no usable point either, since the next real timestamp would produce a span of decades.

A stall cannot be seen from snapshots alone. If no bytes arrive and the record does not change, copyFrom receives identical values and the last rate would stand forever. For that reason the rate getter takes the current time as an argument and returns 0 once more than 10000 milliseconds have passed since lastModified. In the first example, asking at 112000 still gives 1,000,000, while asking at 112001 gives 0. Passing the time in, rather than calling the system clock, keeps that boundary testable without waiting.

That limit has a counterpart when data flows again. If the span since the last sample is longer than the same 10000 milliseconds, the earlier rate has already expired, so blending it in would bring back a figure the item has stopped reporting. The new sample then stands alone. This also suits a screen that was in the background for a while: the average over the absence is a fair first value, and later updates refine it.

The time left depends on the rate and on a known total. When the rate is 0 or totalSize is not positive, there is no sensible number, and returning 0 would read as finished. I return a dedicated REMAINING_UNKNOWN of -1 and make it public so that callers can test for it by name. If more bytes have arrived than were announced, the remainder is held at 0 so the estimate never turns negative and cannot be confused with that marker.

Compatibility is simple. The constructor keeps its signature and order and merely notes its own bytesSoFar and lastModified as the first starting point, so a freshly built item reports a rate of 0 until an update arrives. copyFrom still assigns the same twelve fields, and the measurement has to run before those assignments because it compares old with new. A null newItem still fails with a NullPointerException before anything in the item changes.

The rate is deliberately not taken from newItem. An update fresh from the Builder has measured nothing, so copying its rate would wipe the history on every refresh. The class comment and the copyFrom comment both speak of every field being copied, which would now mislead, so they have to say that the snapshot fields are copied and the rate is measured here. Showing the figures on screen is a matter for the adapter and can follow separately.

Tests should pin the two worked updates with their exact rates and estimates, then a pair of updates 300 milliseconds apart followed by one at 600, to prove that no bytes are lost from the sample. Further cases belong to each reset: changed id, pause and resume, falling byte count, falling timestamp and an unset starting time. The stall limit deserves a check at exactly 10000 milliseconds and one just past it, and the estimate one each for an unknown total and for an overshoot. A final case should confirm that all twelve getters still match newItem after copyFrom.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one download: its id, text, URL, local file, sizes, status and reason. Items
  * are built with the Builder or the constructor and act as their own list value. copyFrom
- * overwrites every field, id included, from another snapshot, updating the object in place.
- * isActive treats the paused, running and pending DownloadManager statuses as active.
+ * overwrites every snapshot field, id included, from another snapshot, updating the object in
+ * place. Across those updates the item measures its transfer rate, from which it also estimates
+ * the time left. isActive treats the paused, running and pending DownloadManager statuses as
+ * active.
  */
 package app.model;
 
@@ -11,6 +13,25 @@
 import c.a.c.n.menu.model.ListItem;
 
 public class TransferItem implements ListItem<TransferItem> {
+    /**
+     * Returned by getRemainingMillis when no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest span in milliseconds covered by one rate sample. Closer updates are gathered into
+     * the next sample, because a tiny span magnifies any imprecision in the timestamps.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * How long in milliseconds after lastModified a measured rate is still believed.
+     */
+    private static final long STALL_MILLIS = 10000;
+    /**
+     * Share of a new sample in the smoothed rate. The rest comes from the earlier rate.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
+
     private long id;
     private String description;
     private long bytesSoFar;
@@ -26,6 +47,16 @@
      */
     private int status;
     private long totalSize;
+    /**
+     * Progress and time at which the current rate sample starts. They lag behind bytesSoFar and
+     * lastModified while updates arrive closer together than MIN_SAMPLE_MILLIS.
+     */
+    private long sampleBytes;
+    private long sampleTime;
+    /**
+     * Smoothed transfer rate, 0 while nothing has been measured.
+     */
+    private double bytesPerSecond;
 
     /**
      * The parameter order differs from the field order. bytesSoFar comes after reason and before
@@ -55,6 +86,8 @@
         this.bytesSoFar = bytesSoFar;
         this.lastModified = lastModified;
         this.status = status;
+        this.sampleBytes = bytesSoFar;
+        this.sampleTime = lastModified;
     }
 
     @Override
@@ -113,6 +146,36 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Transfer rate in bytes per second, smoothed over the updates received through copyFrom. It
+     * is 0 until an update has shown progress, while the download is not running, and when
+     * lastModified lies more than STALL_MILLIS before now.
+     *
+     * @param now the current wall clock time in milliseconds, on the same clock as lastModified
+     */
+    public long getBytesPerSecond(long now) {
+        if (status != DownloadManager.STATUS_RUNNING || now - lastModified > STALL_MILLIS) {
+            return 0;
+        }
+        return Math.round(bytesPerSecond);
+    }
+
+    /**
+     * Estimated time in milliseconds until the download is complete, or REMAINING_UNKNOWN when
+     * there is no current rate or the total size is not known.
+     *
+     * @param now the current wall clock time in milliseconds, on the same clock as lastModified
+     */
+    public long getRemainingMillis(long now) {
+        long rate = getBytesPerSecond(now);
+        if (rate <= 0 || totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // More bytes than announced may arrive, which must not give a negative time.
+        long remainingBytes = Math.max(0, totalSize - bytesSoFar);
+        return Math.round(remainingBytes * 1000.0 / rate);
     }
 
     public boolean isActive() {
@@ -122,10 +185,13 @@
     }
 
     /**
-     * Copies all twelve fields, including id, so afterwards this object also reports newItem's id.
+     * Copies all twelve snapshot fields, including id, so afterwards this object also reports
+     * newItem's id. The transfer rate is not copied. It is measured here from the progress between
+     * the two snapshots and starts over when they do not belong to one uninterrupted run.
      * newItem must not be null.
      */
     public void copyFrom(TransferItem newItem) {
+        updateRate(newItem);
         id = newItem.id;
         title = newItem.title;
         description = newItem.description;
@@ -138,6 +204,45 @@
         bytesSoFar = newItem.bytesSoFar;
         lastModified = newItem.lastModified;
         status = newItem.status;
+    }
+
+    /**
+     * Works the progress up to newItem into the transfer rate. This must run before the fields are
+     * overwritten, because it compares them with those of newItem.
+     */
+    private void updateRate(TransferItem newItem) {
+        if (!isContinuedBy(newItem)) {
+            bytesPerSecond = 0;
+            sampleBytes = newItem.bytesSoFar;
+            sampleTime = newItem.lastModified;
+            return;
+        }
+        long elapsed = newItem.lastModified - sampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        double sample = (newItem.bytesSoFar - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond > 0 && elapsed <= STALL_MILLIS) {
+            bytesPerSecond += (sample - bytesPerSecond) * SAMPLE_WEIGHT;
+        } else {
+            // There is no earlier rate, or it is too old to say anything about the present one.
+            bytesPerSecond = sample;
+        }
+        sampleBytes = newItem.bytesSoFar;
+        sampleTime = newItem.lastModified;
+    }
+
+    /**
+     * Tells whether newItem shows the same download still running, with neither its progress nor
+     * its clock set back. Only then does the difference between the two describe a rate.
+     */
+    private boolean isContinuedBy(TransferItem newItem) {
+        return id == newItem.id
+                && status == DownloadManager.STATUS_RUNNING
+                && newItem.status == DownloadManager.STATUS_RUNNING
+                && sampleTime > 0
+                && newItem.bytesSoFar >= bytesSoFar
+                && newItem.lastModified >= lastModified;
     }
 
     @Override
